The read-only view of a mother shows how many children she has in each age band (0–1, 1–3, over 3) but never how many children she has in total, so staff have to add the three numbers up themselves. The view should also show the total across the bands. A band that is not recorded counts as none. When no band is recorded at all, no total should be shown.

Today openLectura turns the three child counts on the Mare into text one by one. fills01, fills13 and fillsm3 each get the result of Utils.longToString applied to the matching getter. Nothing combines them, so the page has no single number for family size. That total is the figure someone reading the record most likely wants. It is also the figure most easily got wrong when it is added up by eye. The numbers are already loaded, so this is a gap in what the action exposes, not in the data.

I want a new display field, totalFills, with a getter and setter in the same style as its neighbours, filled inside openLectura right after the three band counts. I do the sum on the raw values from the Mare, not on the formatted strings, so I never parse text that longToString produced. I read each getter into a Long local. That works whether the getters return Long or long, since a long would simply be boxed. The result goes through Utils.longToString like the other counts, so the total looks the same on the page as the band figures next to it. I considered computing the total in the JSP. That would put arithmetic in the view and skip the null handling below, so it belongs here with the other derived display fields.

The edge cases are missing bands. The getters probably return null when a band was never filled in. I treat a null band as zero, so a mother with only one band recorded still gets a sensible total. If all three are null, I leave totalFills null rather than showing "0". A record with no child data at all is different from one that says she has no children. Setting the field to null on that branch also keeps to the class's rule that openLectura overwrites every display field on each call. A second call cannot leave a stale total behind. Only the band counts and longToString are involved, and no other field is affected.

Take an example with getFills01 returning 1, getFills13 returning 2 and getFillsm3 returning null. Today the page gets three separate strings for the bands and no total. With the new lines the sum is 1 + 2 + 0 = 3, and getTotalFills returns Utils.longToString(3), probably "3". If all three getters return null, the band fields behave as before and getTotalFills returns null. Bands of 0, 0 and 0 give a total passed through as 0. That case is distinct from the all-null case, and a test should check both.

Existing callers are unaffected. Checks on the town, zone, referring entity, income flag, adolescent flag and aid programme read fields whose code I do not touch. A new test should pin the partial-null sum, the all-null case giving null, and a full case such as 1, 1 and 2 giving the text for 4.

@@ -113,6 +113,11 @@
 		private String fills01;
 		private String fills13;
 		private String fillsm3;
+		/**
+		 * Total number of children across the three age bands; a band that is not recorded counts
+		 * as zero, and the field stays null when no band is recorded at all.
+		 */
+		private String totalFills;
 		/**
 		 * This flag and the next five hold Utils.formatBoolean output for the matching Mare flags.
 		 */
@@ -181,6 +186,25 @@
 			this.fills01 = Utils.longToString(mare.getFills01());
 			this.fills13 = Utils.longToString(mare.getFills13());
 			this.fillsm3 = Utils.longToString(mare.getFillsm3());
+			// The total is summed from the raw counts, not from the formatted text above.
+			Long fills01Valor = mare.getFills01();
+			Long fills13Valor = mare.getFills13();
+			Long fillsm3Valor = mare.getFillsm3();
+			if (fills01Valor == null && fills13Valor == null && fillsm3Valor == null) {
+				this.totalFills = null;
+			} else {
+				long total = 0;
+				if (fills01Valor != null) {
+					total += fills01Valor;
+				}
+				if (fills13Valor != null) {
+					total += fills13Valor;
+				}
+				if (fillsm3Valor != null) {
+					total += fillsm3Valor;
+				}
+				this.totalFills = Utils.longToString(total);
+			}
 			this.isAdolencent = Utils.formatBoolean(mare.getIsAdolencent());
 			this.isFamiliaNombrosa = Utils.formatBoolean(mare.getIsFamiliaNombrosa());
 			this.isFamiliaMonoparental = Utils.formatBoolean(mare.getIsFamiliaMonoparental());
@@ -433,6 +457,14 @@
 			this.fillsm3 = fillsm3;
 		}
 
+		public String getTotalFills() {
+			return totalFills;
+		}
+
+		public void setTotalFills(String totalFills) {
+			this.totalFills = totalFills;
+		}
+
 		public String getIsAdolencent() {
 			return isAdolencent;
 		}
